In the merchant's delegate order list, the only way to edit an order is to hit the small edit icon on its row. Tapping anywhere else on the card does nothing, although the card already swallows the tap, so the list feels unresponsive. Tapping the card of an active order, meaning one with status "1", should open the same edit screen as the icon, with the same order and the same buy or sell side. Cards with any other status should keep ignoring the tap. The edit icon and the status control must behave as they do today.

The binding code registers a click listener on `holder.binding.root`, but its body is empty. A tap on the card is therefore consumed and nothing follows. The only route into `CreateDelegateOrderActivity` from a row is the listener on `ivEdit`, which packs the order and the side into a `Bundle` and starts the activity. The card is a far larger target than the icon, and a list row that accepts a tap without reacting looks broken. The place for the behaviour already exists; it just has nothing in it.

The launch logic sits inline in the `ivEdit` listener, so the first decision is how to share it. Copying it into the root listener would leave two places that must agree on the "data" and "isBuy" keys, and a later change to one could miss the other. Calling `performClick()` on `ivEdit` from the root listener would avoid the copy, but it would tie the card's behaviour to a view that may be hidden. I prefer a private function on the fragment, `openOrderEditor`, which both listeners call with the bound order.

Moving the code to the fragment also simplifies it a little. Inside the adapter the activity is reached through `this@MerchantDelegateOrderChildFragment`, whereas a fragment method can simply read `activity`. The side can be worked out there as `position == 0`, because in the fragment's own scope `position` is the fragment's property and no bind parameter shadows it. The fallback to `AppManager.getAppManager().topActivity` stays, and so does the `false.trueDo` block around `act.finish()`. That block looks inert, but clearing it out is a separate matter from what a tap on the card does.

The card needs a condition that the shared function should not carry. The status listener already returns early unless `item?.status` is "1", and the root listener should use the same test in the same form. I expect the edit icon to be shown only for those rows, so the guard keeps the card from offering an edit that the icon does not. Putting the check inside `openOrderEditor` would also alter the `ivEdit` path, which currently starts the activity without looking at the status, so I leave that path alone.

Take an order with status "1" in the sell list, where the fragment's position is 1. Today a tap on its card runs the empty listener and no activity starts. With the new listener the guard passes, and `CreateDelegateOrderActivity` starts with that order under "data" and `false` under "isBuy". A tap on the edit icon of the same row sends exactly those two extras both before and after the change. In the buy list, at position 0, "isBuy" is `true` by either route.

Now take an order with status "2". A tap on its card does nothing today, and it still does nothing, because the comparison with "1" fails and the listener returns. A null item behaves the same way, since `item?.status` is then null and also differs from "1". The parameter of `openOrderEditor` stays nullable so that the `ivEdit` listener can hand over `item` as it does now, without a new check.

Taps on the icon and on the status area should not reach the card, because each of those views has its own click listener and Android delivers the click to the child that handles it. Coming back from the edit screen needs nothing extra: the fragment reloads on every resume so that changes made there appear, and that holds whichever view started the activity. The summary at the top should mention the new route, since it describes how the user edits an order.

A test should bind an active order, click the row's root and check that the started intent targets `CreateDelegateOrderActivity` with the right "data" and "isBuy" extras, once for each side. A second case should click the root of an order with another status and check that no activity starts. A third should click `ivEdit` and expect the same intent as the card gives, which pins the two routes together. Existing tests already find this fragment by its "position" argument, and that argument is untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of delegate orders for one side, buy when the position argument is 0 and sell
- * otherwise, and lets the user edit an order or toggle its status. newInstance stores the position
+ * otherwise, and lets the user toggle an order's status or edit an active order, either from its
+ * edit icon or by tapping the row. newInstance stores the position
  * in the arguments, and both getData and the adapter's binding branch on it. getData requests
  * pages of 10 from the buy or sell endpoint. On a refresh it clears the adapter and installs an
  * empty view, then appends the page and advances mPage. onResume and pull-to-refresh reload from
@@ -133,21 +134,8 @@
                     holder.binding.tvStatus.setPadding(0, 0, 0, 0)
                 }
 
-                // Passes the order and the side to the edit screen; if the fragment is detached,
-                // it falls back to the top activity from AppManager.
                 holder.binding.ivEdit.setOnClickListener {
-                    val bundle = Bundle()
-                    bundle.putSerializable("data", item)
-                    bundle.putBoolean("isBuy", isBuy)
-                    val act: Activity? = this@MerchantDelegateOrderChildFragment.activity ?: AppManager.getAppManager().topActivity
-                    act?.let {
-                        act.startActivity(Intent(act, CreateDelegateOrderActivity::class.java).apply {
-                            putExtras(bundle)
-                        })
-                        false.trueDo {
-                            act.finish()
-                        }
-                    }
+                    openOrderEditor(item)
                 }
 
                 // Only rows with status "1" react; other rows return before any dialog is shown.
@@ -195,7 +183,13 @@
                 holder.binding.vBSC20.visibility = if (str?.contains("BEP20") == true) View.VISIBLE else View.GONE
                 holder.binding.tvBSC20.visibility = if (holder.binding.vBSC20.visibility == View.VISIBLE) View.VISIBLE else View.GONE
 
+                // Tapping the row edits an active order, just as the edit icon does; rows with any
+                // other status ignore the tap.
                 holder.binding.root.setOnClickListener {
+                    if (item?.status != "1") {
+                        return@setOnClickListener
+                    }
+                    openOrderEditor(item)
                 }
             }
 
@@ -231,6 +225,25 @@
      * a non-empty page.
      */
     var mPage = 1
+
+    /**
+     * Passes the order and the side to the edit screen; if the fragment is detached, it falls back
+     * to the top activity from AppManager.
+     */
+    private fun openOrderEditor(order: DelegateOrderBean?) {
+        val bundle = Bundle()
+        bundle.putSerializable("data", order)
+        bundle.putBoolean("isBuy", position == 0)
+        val act: Activity? = activity ?: AppManager.getAppManager().topActivity
+        act?.let {
+            act.startActivity(Intent(act, CreateDelegateOrderActivity::class.java).apply {
+                putExtras(bundle)
+            })
+            false.trueDo {
+                act.finish()
+            }
+        }
+    }
 
     /**
      * Reloads on every resume, so changes made in CreateDelegateOrderActivity appear on return.
